Photo grid tiles are recycled, and the holder does not clear what a tile showed before it is bound again. If a tile starts loading a photo and is then rebound as the "add" or "delete" marker, the photo load keeps running. When it finishes, the picture appears over the marker drawable. The opposite case also goes wrong: a tile that held a marker and is rebound to a photo keeps showing the marker icon until the new picture arrives. Each bind should show only its own item, so that a marker tile never turns into a photo and a loading photo never looks like the add button.

Today bindPhoto has three outcomes. The two marker branches call setImageResource with a fixed drawable and hide deleteIcon. The photo branch sets the badge visibility and asks ImageLoader to display either the remote picUrl, the cached file, or the local "file://" path, each time at an ImageSize of 200 by 200. The badge handling already accounts for recycling, and the comment above the marker branches says so. The image itself does not.

The cause lies in how Universal Image Loader tracks views. A displayImage call starts an asynchronous task that is tied to the ImageView. A later displayImage on the same view replaces that binding, so the earlier result is dropped, and this is why going from photo to photo is already safe. A plain setImageResource does not tell the loader anything. The task keeps its claim on the view, and when it completes it sets its bitmap over the marker drawable. So the marker branches need to cancel whatever is pending for this.imageView before they show their drawable. ImageLoader.getInstance().cancelDisplayTask(this.imageView) does exactly that, and the class already uses that library.

The second half is the reverse case. The displayImage calls pass no display options. Without a loading placeholder or a reset, the loader leaves the view's current drawable in place until the decode finishes. A tile that last showed ic_photo_add, then rebound to a real photo, goes on showing the add icon during the whole load. For a remote picture with no cached copy that can take a while, and the user can tap what looks like the add tile. Blanking the view with setImageDrawable(null) just before each load fixes this. It also hides a stale photo from an earlier bind while the new one loads, which is the same problem in milder form.

Take one example. A tile is bound to a network photo with originalPath "a.jpg" and no cached copy, so a load of the remote picUrl starts. Before it finishes, the tile is rebound to a bean whose originalPath is "add". Under the present lines the view shows ic_photo_add and then flips to a.jpg when the load lands, and the badge stays hidden. Under the new lines the pending task is cancelled first, so ic_photo_add stays. For the opposite example, a tile that showed ic_photo_add is rebound to a local bean with originalPath "/sdcard/b.jpg". Today it shows the add icon until the file decodes. With the change it is empty and then shows b.jpg.

I want this in one place per case and not copied into every branch. There are two markers and three load calls, and the three loads currently use two separately built ImageSize objects (imageSize and targetSize) with identical values. So I will add a private showMarker(int) that cancels, sets the resource and hides the badge. I will also add a private displayPhoto(String) that clears the view and calls displayImage with a 200 by 200 ImageSize. The marker branches shrink to a call each. The network and local branches keep their URI building as it is, the picUrl prefix and the ImageCacheUtils lookup included, and pass the final URI to displayPhoto. The URIs, the target size and the badge rules do not change.

The code suggests two other approaches. One is to build DisplayImageOptions with resetViewBeforeLoading and pass them to every call. That needs a new options builder and import, and it only covers the photo side, because the marker branches would still need the cancel. The other is to route the markers through the loader with a "drawable://" URI, so the loader owns every image. That turns a fixed resource into an asynchronous decode, which causes a blank flash on the add tile, and it changes how the markers behave for no gain. The two small helpers are more direct.

There are edge cases to check. cancelDisplayTask on a view with nothing pending should do nothing, so a marker bound on a fresh tile behaves as before. When the photo is already in the loader's memory cache, displayImage sets it synchronously, so clearing just before it leaves no visible gap. The delete badge and PhotoClickListener wiring in setListeners are untouched. Callers that construct the holder with a view and listener see no difference in signature.

The header comment describes the holder's job, and it should now state that each bind clears the tile's previous content. I will also reword the inline comment on the marker branches so it covers the cancelled load as well as the badge. Otherwise it would describe only half of what those branches now guarantee.

A test should pin down both directions. It should bind a network bean whose load is still pending, rebind the same holder to an "add" bean, and check that the view holds ic_photo_add and that the loader has no task left for that view. It should also bind an "add" bean, rebind to a local bean, and check that the drawable is null before the load completes. A third case should confirm that the badge is still visible only for a photo bean with deleteFlag set.

@@ -3,7 +3,9 @@
  * badge. The original path also acts as a marker: "add" and "delete" select fixed drawables, and
  * any other value is a picture path, remote when networkFlag is set and a local file otherwise.
  * findViews looks up the two image views, bindData casts to PhotoBean, and setListeners connects
- * the delete badge to PhotoClickListener.
+ * the delete badge to PhotoClickListener. Tiles are recycled, so every bind clears what the tile
+ * showed before: marker tiles cancel any photo load still pending for the view, and photo tiles
+ * blank the view while their picture loads.
  */
 package com.brariro.adapter3;
 
@@ -35,14 +37,12 @@
     }
 
     protected void bindPhoto(PhotoBean data) {
-        // Both marker tiles hide the delete badge, so a recycled tile never shows it over a fixed
-        // drawable.
+        // Both marker tiles hide the delete badge and cancel any pending photo load, so a recycled
+        // tile never shows the badge or a late picture over a fixed drawable.
         if("add".equals(data.getOriginalPath())) {
-            this.imageView.setImageResource(R.drawable.ic_photo_add);
-            this.deleteIcon.setVisibility(View.GONE);
+            this.showMarker(R.drawable.ic_photo_add);
         } else if("delete".equals(data.getOriginalPath())) {
-            this.imageView.setImageResource(R.drawable.ic_photo_delete);
-            this.deleteIcon.setVisibility(View.GONE);
+            this.showMarker(R.drawable.ic_photo_delete);
         } else {
             if(data.isDeleteFlag()) {
                 this.deleteIcon.setVisibility(View.VISIBLE);
@@ -51,20 +51,34 @@
             }
 
             if(data.isNetworkFlag()) {
-                ImageSize imageSize = new ImageSize(200, 200);
                 String picUrl = "http://203.0.113.10:8282/app/resource/" + data.getOriginalPath();
                 String imageCachePath = ImageCacheUtils.getCachedPath(picUrl);
                 if (imageCachePath == null) {
-                    ImageLoader.getInstance().displayImage(picUrl, this.imageView, imageSize);
+                    this.displayPhoto(picUrl);
                 } else {
-                    ImageLoader.getInstance().displayImage("file://" + imageCachePath, this.imageView, imageSize);
+                    this.displayPhoto("file://" + imageCachePath);
                 }
             } else {
-                ImageSize targetSize = new ImageSize(200, 200);
-                ImageLoader.getInstance().displayImage("file://" + data.getOriginalPath(), this.imageView, targetSize);
+                this.displayPhoto("file://" + data.getOriginalPath());
             }
         }
 
+    }
+
+    private void showMarker(int drawableRes) {
+        // A recycled tile may still have a photo load in flight for this view; cancel it so the
+        // finished load cannot paint over the fixed drawable.
+        ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+        this.imageView.setImageResource(drawableRes);
+        this.deleteIcon.setVisibility(View.GONE);
+    }
+
+    private void displayPhoto(String uri) {
+        // Drop whatever the recycled tile showed before (a marker drawable or an earlier photo) so
+        // it is not mistaken for this item while the new picture loads.
+        this.imageView.setImageDrawable(null);
+        ImageSize targetSize = new ImageSize(200, 200);
+        ImageLoader.getInstance().displayImage(uri, this.imageView, targetSize);
     }
 
     protected void bindData(Object data) {
